`loadHistory` does not reliably return a whole archive page. When the server marks the result as complete, the call returns at once, even if the last items are still on their way, so the newest messages can be missing. When the cursor carries only one of its two bounds, or when the last item never arrives, the call can suspend forever.

A page should contain its last item whenever that item arrives within a few seconds of the server's answer. After that wait, the items already received are returned. A cursor with one bound should fail the call. Empty pages, errors and query timeouts should behave as they do now.

`loadHistory` has two sources of information for one page. The item handler receives archived messages one at a time, and `onSuccess` receives the cursor, whose `last` names the item that closes the page. The existing comment says these may arrive in either order, so the function has to join them. Today both sides try to finish the page by sending into `channelResult`, and the decision about when a page is ready is spread over the handler and two branches of `onSuccess`.

The first problem is the condition `complete || mamIds.contains(rsm.last)`. The `complete` flag says something about the archive, namely that there is nothing further to fetch, but the code treats it as proof that all items have been delivered to the handler. Those are different facts. If `onSuccess` runs before the last item has been handled, a complete page is sent without that item.

Take a page with `first=m1`, `last=m3` and `complete=true`, where `m1` and `m2` have been handled when `onSuccess` runs. Under the present lines `complete` is enough, so the result carries a list with `m1` and `m2`. If `m3` arrives a moment later, the handler calls `trySend` again, but that second result reaches nobody because only one is received. With the new lines the cursor is stored, the caller waits for `m3`, and the list holds all three messages.

The second problem is a cursor with one bound. With `first=m1` and an empty `last`, the first branch of `onSuccess` needs both to be empty and the second needs both to be set, so neither runs. `next` is never assigned, the handler has nothing to compare against, and `receive()` waits until the caller is cancelled. A server should not send this, but a suspend function that never returns is the worst way to react to it.

The third case is the same kind of hang with a valid cursor. If the page is not complete and the item named by `last` never reaches the handler, nothing ever sends. The query timeout presumably no longer helps at that point, because the query itself has been answered.

The smallest repair would be to drop `complete` from the condition and add an `else` branch. That fixes the first two problems, but it turns the third into a risk for complete pages too, which today always return. I therefore want the wait for the last item to be bounded, and a bound is awkward to add while the callbacks decide when the page is done. It is natural once the suspended caller makes that decision.

So I split the work into two steps in the caller. A `CompletableDeferred<RSM>` named `answer` is completed by the query callback with either the next-page cursor or a failure. After `answer.await()` the caller knows `last` and waits for that item through a small private class, `HistoryPageCollector`. The callbacks then only report facts, and there is one place that builds the result.

The collector also settles the shared state. At present `messages` and `mamIds` are plain `ArrayList`s that the handler writes and `onSuccess` reads, and the code gives no guarantee that both run on one thread. In addition, the result holds the very list that the handler can still append to. The collector guards its fields with its own lock, and `snapshot()` returns a copy, so a late item cannot change a list that the caller already has.

The order of arrival needs care inside `awaitItem`. It stores the awaited id and checks the ids already seen under the same lock that `add` takes. If `m3` came first, the check finds it and the wait ends immediately. If `m3` comes later, `add` sees that it equals the awaited id and completes `lastItem`. There is no gap between the check and the store in which an item could slip past. The lock is released before `lastItem.await()` suspends.

For the bound I choose five seconds, counted from the moment the caller has the cursor. When it expires, the function returns the items that did arrive. I considered throwing `TimeoutException` instead, but a single item that is never delivered would then make that page impossible to load on every attempt, whereas a complete page with such an item loads today. The cost is that such a page now takes up to five seconds longer, and that an incomplete page whose last item is slower than that comes back without it. I accept both in exchange for a call that ends.

An empty page keeps its present result. When both bounds are missing, `onSuccess` sets `max` to `defaultPageSize` and completes `answer`, and the caller returns `emptyList()` without waiting, since there is no last item to wait for. When both are set, `before` is still taken from `first`, so the next request continues backwards as before. Only the mixed case is new, and it fails with an exception whose message says that the cursor has one bound.

Failures keep their type and message. `onError` still produces an `Exception` with `error.elementName`, and `onTimeout` still produces a `TimeoutException`; `await()` throws them to the caller just as `getOrThrow()` does. The deferred has no parent job, so completing it exceptionally does not cancel the caller's scope. A second completion is ignored, which matches the present rule that only the first result counts. The `finally` block still removes the listener, also when the caller is cancelled during either wait.

This approach has one limit that I leave alone. The last item is the only one that is awaited, as in the present handler, so an earlier item that is overtaken by the last one could still be missed. Checking that would need a reliable item count from the server, and nothing here establishes one. The `Ref.ObjectRef` box disappears because the cursor now travels through `answer`, so its import goes too, while `Channel` stays imported for `vcardOrNull`. The overview comment describes both functions as using a one-slot channel, so it has to be corrected.

Tests should drive the handler and the callback by hand in both orders. With `last=m3` and `complete=true`, delivering `m3` after `onSuccess` must give three messages, and delivering it before must give the same list. With virtual time, withholding `m3` must give `m1` and `m2` after five seconds for both values of `complete`. A cursor with only `first` must throw, one with no bounds must give an empty list at once, and an item delivered after the return must leave the returned list unchanged.

@@ -3,7 +3,8 @@
  * callback and event-bus APIs, and builders and readers for custom message elements. `enablePings`
  * watches a connection-state flow built on the event bus and, on each connect, starts a ticker
  * that pings the server. `loadHistory` and `vcardOrNull` turn one callback request into a suspend
- * call, using a one-slot channel that the callback fills and the caller drains. The `Message`
+ * call: the first waits for the server's answer and then for the last item of the page, the second
+ * drains a one-slot channel that the callback fills. The `Message`
  * helpers write and read nested child elements, and the string and JID helpers delegate to
  * `VmEscapeUtils`.
  */
@@ -30,10 +31,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tigase.jaxmpp.android.Jaxmpp
 import tigase.jaxmpp.core.client.BareJID
@@ -372,7 +374,50 @@
 }
 
 /**
+ * How long `loadHistory` waits for the last item of a page once the server has answered the query.
+ */
+private const val LAST_ITEM_TIMEOUT_MS = 5_000L
+
+/**
+ * Gathers the archive items of one history request. Items may arrive on another thread than the
+ * one that waits for them, so the state is only touched while holding this object's lock.
+ */
+private class HistoryPageCollector {
+    private val messages = ArrayList<MessageHolder>()
+    private val mamIds = HashSet<String>()
+    private var awaitedId: String? = null
+    private val lastItem = CompletableDeferred<Unit>()
+
+    @Synchronized
+    fun add(mamId: String, message: MessageHolder) {
+        mamIds.add(mamId)
+        messages.add(message)
+        if (mamId == awaitedId) lastItem.complete(Unit)
+    }
+
+    /**
+     * Returns at once if the item is already in, otherwise suspends until `add` receives it.
+     */
+    suspend fun awaitItem(mamId: String) {
+        synchronized(this) {
+            awaitedId = mamId
+            if (mamId in mamIds) lastItem.complete(Unit)
+        }
+        lastItem.await()
+    }
+
+    /**
+     * A copy, so items that arrive later do not change a list already handed out.
+     */
+    @Synchronized
+    fun snapshot(): List<MessageHolder> = messages.toList()
+}
+
+/**
  * Get MessageArchive's iteration for dialog.
+ *
+ * The page is returned once its last item has arrived. If that item does not arrive in time after
+ * the server's answer, the page holds the items received so far.
  *
  * @param jid (BareJid)
  * @param isGroup (Boolean)
@@ -387,41 +432,22 @@
     // Sets the page size for the cursor handed back to the caller. The first request, made when
     // `rsm` is null, instead asks for 120 items from the last page.
     val defaultPageSize = 30
-    val messages = ArrayList<MessageHolder>()
-    val mamIds = ArrayList<String>()
+    val page = HistoryPageCollector()
 
     // The query id is made from the local part and the page cursor, so items from other archive
     // queries are ignored. For local part `alice` and a null `rsm`, the id is `alice_null`. Two
     // concurrent calls for the same JID and cursor share one id.
     val requestId = "%s_%s".format(jid.localpart, rsm?.first)
-    // A mutable box shared by the item handler and `onSuccess`. `onSuccess` writes the next-page
-    // cursor, and the item handler reads it to spot the final item.
-    val next = Ref.ObjectRef<RSM>()
-    // Room for one: the server's answer may come before receive() below waits for it.
-    val channelResult = Channel<Result<XmppChatHistoryResult>>(1)
-
-    // Items and `onSuccess` may arrive in either order, so either side can finish the page. If
-    // `onSuccess` comes first with `last=m3`, the handler sends when item `m3` arrives. If `m3`
-    // arrived earlier, `onSuccess` sees it in `mamIds` and sends.
+    // The query callback completes this with the next-page cursor or with a failure. Only the
+    // first completion counts.
+    val answer = CompletableDeferred<RSM>()
+
+    // Items and the answer may arrive in either order, so the handler only collects; the wait for
+    // the last item happens below, once the cursor is known.
     val listener =
         MessageArchiveManagementModule.MessageArchiveItemReceivedEventHandler { _, queryid, messageId, date, message ->
             if (queryid != requestId) return@MessageArchiveItemReceivedEventHandler
-            mamIds.add(messageId)
-            messages.add(MessageHolder(message, date))
-
-            // the page is complete once its last archived item has arrived
-            if (next.element?.last == messageId) {
-                // Any later sends fail quietly on the one-slot channel, so only the first result
-                // reaches the caller.
-                channelResult.trySend(
-                    Result.success(
-                        XmppChatHistoryResult(
-                            list = messages,
-                            nextPage = next.element!!
-                        )
-                    )
-                )
-            }
+            page.add(messageId, MessageHolder(message, date))
         }
 
     eventBus.addHandler(
@@ -443,60 +469,45 @@
 
             // The failure carries the error condition's element name as its message.
             override fun onError(responseStanza: Stanza, error: ErrorCondition) {
-                channelResult.trySend(Result.failure(Exception(error.elementName)))
-            }
-
+                answer.completeExceptionally(Exception(error.elementName))
+            }
+
+            // `complete` only says that the archive has no further pages, not that the items of
+            // this one have been handled, so it does not end the wait for the last item.
             override fun onSuccess(queryid: String, complete: Boolean, rsm: RSM) {
-
-                // Neither cursor bound is set, meaning the archive returned no items. The result
-                // is an empty list plus a cursor with a page size of 30.
-                if (rsm.first.isNullOrEmpty() && rsm.last.isNullOrEmpty()) {
-                    rsm.max = defaultPageSize
-                    next.element = rsm
-
-                    channelResult.trySend(
-                        Result.success(
-                            XmppChatHistoryResult(
-                                list = emptyList(),
-                                nextPage = next.element!!
-                            )
-                        )
-                    )
-                } else if (!rsm.first.isNullOrEmpty() && !rsm.last.isNullOrEmpty()) {
-                    // The server's cursor object is reused: the next call asks for 30 items before
-                    // the first item of this page, which walks backwards through the history.
-                    rsm.max = defaultPageSize
+                if (rsm.first.isNullOrEmpty() != rsm.last.isNullOrEmpty()) {
+                    answer.completeExceptionally(Exception("history cursor has only one bound"))
+                    return
+                }
+
+                // The server's cursor object is reused: the next call asks for 30 items before
+                // the first item of this page, which walks backwards through the history. An
+                // empty page has neither bound and leaves `before` alone.
+                rsm.max = defaultPageSize
+                if (!rsm.first.isNullOrEmpty()) {
                     rsm.before = rsm.first
-                    next.element = rsm
-
-                    // If neither holds, the page is finished later by the item handler once the
-                    // item matching `rsm.last` arrives. When only one of `first` or `last` is set,
-                    // no result is sent from here.
-                    if (complete || mamIds.contains(rsm.last)) {
-                        channelResult.trySend(
-                            Result.success(
-                                XmppChatHistoryResult(
-                                    list = messages,
-                                    nextPage = next.element!!
-                                )
-                            )
-                        )
-                    }
                 }
-            }
-
-            // A timeout becomes a failure with `TimeoutException`, which `getOrThrow` rethrows to
-            // the caller.
+                answer.complete(rsm)
+            }
+
+            // A timeout becomes a failure with `TimeoutException`, which `await` throws to the
+            // caller.
             override fun onTimeout() {
-                channelResult.trySend(Result.failure(TimeoutException()))
+                answer.completeExceptionally(TimeoutException())
             }
         }
     )
 
-    // Only the first result is taken. The item handler is removed in every case, including an
-    // error result, a throw from queryItems or cancellation while waiting.
-    channelResult.receive()
-        .getOrThrow()
+    // The item handler is removed in every case, including an error result, a throw from
+    // queryItems or cancellation while waiting.
+    val nextPage = answer.await()
+    val lastId = nextPage.last
+    if (lastId.isNullOrEmpty()) {
+        XmppChatHistoryResult(list = emptyList(), nextPage = nextPage)
+    } else {
+        withTimeoutOrNull(LAST_ITEM_TIMEOUT_MS) { page.awaitItem(lastId) }
+        XmppChatHistoryResult(list = page.snapshot(), nextPage = nextPage)
+    }
     } finally {
         eventBus.remove(listener)
     }
